The helpers that put an image beside or after the text of a TextView always show it at its own intrinsic size. A caller whose icon is too tall for the text has no way to ask for a smaller one, short of adding another resource.

Let callers of all three image helpers optionally give the image's height in pixels. The width should follow so that the proportions are kept. When no height is given, or it is not positive, the image must appear exactly as it does today, and existing calls must keep compiling.

All three image helpers fix the size of what they show. setLeftDrawable and setRightDrawable load the resource and pass it to setCompoundDrawablesWithIntrinsicBounds, which by definition uses the drawable's intrinsic width and height. addImageToTextViewRight decodes a bitmap, wraps it in a BitmapDrawable and sets its bounds to 0, 0, intrinsicWidth, intrinsicHeight before building the ImageSpan. None of the three signatures carries a size, so the dimensions of the resource decide how the icon looks next to the text, whatever the text size is.

What I need is one optional number. A height is the natural one, because an icon next to a line of text is judged against the height of that line, and the width can be derived from the aspect ratio. Asking for both width and height would let callers distort the image by accident, and I see no use for that here. I take pixels rather than dp, because setBounds works in pixels and a caller that wants to match the text can use the TextView's textSize, which is also in pixels, after rounding it to an Int.

The size has to be applied through the drawable's bounds. ImageSpan already measures and draws from them, as the comment in addImageToTextViewRight says, so the inline case only needs different numbers. Scaling the decoded bitmap itself would also work there, but it would create a second bitmap and would not help the other two helpers, which get their drawable from ContextCompat and may well receive something other than a bitmap. Bounds work for every kind of drawable, so one private extension on Drawable can serve all three functions.

For the side drawables the call has to change as well. setCompoundDrawablesWithIntrinsicBounds would overwrite any bounds I set beforehand, so a requested height would be lost without any sign. setCompoundDrawables respects the bounds it finds, which means I have to set them in every case, including the default one. When no height is requested, the extension sets exactly the intrinsic bounds, and that is the same work the framework method does before it delegates to setCompoundDrawables. ContextCompat.getDrawable can return null, so the extension is invoked with a safe call, and a null drawable still reaches the TextView as it does now.

Take a 96 by 72 image added after the text. Today its bounds are always 0, 0, 96, 72, and the span takes up 96 pixels of width. With a height of 36 the width becomes 96 * 36 / 72, which is 48, so the bounds are 0, 0, 48, 36 and the proportions hold. Without a height the bounds are still 0, 0, 96, 72. A 50 by 30 image at height 20 gives 33.33, which rounds to a width of 33.

There are a few edges. A height of zero or less means that nothing was requested, so the intrinsic size applies; this also makes 0 a usable default. A drawable without an intrinsic size reports -1, and there is no ratio to work from, so I keep the intrinsic bounds there too rather than invent a square. This also covers a BitmapDrawable whose resource could not be decoded, so that case behaves as before. Finally, a very narrow image can round down to nothing: 2 by 100 at height 20 gives 0.4. I hold the width at one pixel at least, so that a requested image does not vanish.

Compatibility matters because other files call these helpers. MainFragment calls addImageToTextViewRight, so the new parameter goes last and has a default, and a Kotlin call with the three current arguments still compiles and gets the same picture. Kotlin defaults are not visible to Java, though, and there may be Java callers. I therefore put JvmOverloads on each of the three functions, which keeps the old signatures available to them as well.

Two comments need attention. The one above setBounds in addImageToTextViewRight says that the bounds are set to the bitmap's intrinsic size, which is no longer always true; what remains worth saying there is that the bounds must be in place before the span is created. The file header says that each function stands alone, and that stops being accurate once the three helpers share an extension. It should mention the optional height instead and keep the remark about holding no state.

A test should pin down the bounds, since everything else follows from them. With a known resource, setLeftDrawable and setRightDrawable without a height should leave the compound drawable's bounds equal to its intrinsic size, and a given height should produce that height and the proportional width. For the inline helper, the same checks can read the drawable from the ImageSpan in the resulting text. Negative heights and the narrow image deserve one case each.

@@ -1,12 +1,14 @@
 /*
  * Converts second counts into rounded-up minutes or a "分/秒" label, and attaches a drawable
  * resource to a TextView, either as a compound drawable on one side or as an inline image placed
- * after the text. Each function stands alone and keeps no state.
+ * after the text. The image keeps its intrinsic size unless the caller gives a height in pixels.
+ * No function keeps state.
  */
 package com.lorrarex.lib_wenchang.utils
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object CommonUtils {
 
@@ -40,27 +43,41 @@
         else if (minutes > 0) "$minutes 分" else "$seconds 秒")
     }
 
-    fun TextView.setLeftDrawable(drawableResId: Int) {
+    /**
+     * heightPx 为图片显示高度（像素），宽度等比缩放；不大于 0 时使用图片原始尺寸
+     */
+    @JvmOverloads
+    fun TextView.setLeftDrawable(drawableResId: Int, heightPx: Int = 0) {
         val drawable = ContextCompat.getDrawable(context, drawableResId)
-        setCompoundDrawablesWithIntrinsicBounds(
+        drawable?.setBoundsForHeight(heightPx)
+        setCompoundDrawables(
             drawable, null, null, null)
     }
 
-    fun TextView.setRightDrawable(drawableResId: Int) {
+    /**
+     * heightPx 的含义与 setLeftDrawable 相同
+     */
+    @JvmOverloads
+    fun TextView.setRightDrawable(drawableResId: Int, heightPx: Int = 0) {
         val drawable = ContextCompat.getDrawable(context, drawableResId)
-        setCompoundDrawablesWithIntrinsicBounds(
+        drawable?.setBoundsForHeight(heightPx)
+        setCompoundDrawables(
             null, null, drawable, null)
     }
 
-    fun addImageToTextViewRight(textView: TextView, text: String, drawableResId: Int) {
+    /**
+     * 在文本右侧添加图片，heightPx 的含义与 setLeftDrawable 相同
+     */
+    @JvmOverloads
+    fun addImageToTextViewRight(textView: TextView, text: String, drawableResId: Int, heightPx: Int = 0) {
         // The trailing space keeps the image apart from the text.
         val spannableStringBuilder = SpannableStringBuilder("$text ")
 
         // 创建一个ImageSpan对象，并将其添加到文本中的指定位置
         val drawable = BitmapDrawable(textView.resources, BitmapFactory.decodeResource(textView.resources, drawableResId))
-        // ImageSpan sizes and draws the image from the drawable's bounds, so they are set to the
-        // bitmap's intrinsic size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // ImageSpan sizes and draws the image from the drawable's bounds, so they must be set before
+        // the span is created.
+        drawable.setBoundsForHeight(heightPx)
         val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
         // For text "ab" the builder is "ab " (length 3). Appending two spaces makes length 5, and
         // the span covers [3,4), so the first appended space is drawn as the image and the second
@@ -77,4 +94,17 @@
         // 将带有图片的文本设置为 TextView 的文本内容
         textView.text = spannableStringBuilder
     }
+
+    /**
+     * 按指定高度等比设置图片边界；未指定高度或图片没有固有尺寸时使用原始尺寸
+     */
+    private fun Drawable.setBoundsForHeight(heightPx: Int) {
+        if (heightPx <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return
+        }
+        // A 96x72 image at height 36 gets width 48. A very narrow image keeps at least one pixel.
+        val width = (intrinsicWidth.toFloat() * heightPx / intrinsicHeight).roundToInt()
+        setBounds(0, 0, width.coerceAtLeast(1), heightPx)
+    }
 }
